The layer builder repeats the same eleven-line sequence three times: one for the empty case, one for the rid-based path and one for the scalability-mode path. Each copy creates an entry and sets width, height, quality and bitrate, then finishes it. The scalability path also writes out the same ceiling-divide expression three times. It reads the first encoding twice and fetches the match groups three times. Any change to how an entry is filled has to be made in three places, which is easy to get wrong. Please fold these repetitions together. Every result must stay exactly the same: sizes, qualities, bitrates, order and exceptions.

Today `buildEncodings` produces its output entries in three places. Each place starts a builder with `E0_2.x()` and calls `builder.c()` before every setter. It then sets width with `E0_2.t`, height with `E0_2.u`, quality with `E0_2.s` and bitrate with `E0_2.v`, calls `E0_2.w` and takes the result with `builder.a()`. The empty-encodings branch does this with the given width and height, `selectedItem` (HIGH) and 0. The non-scalable loop does it with the truncated scaled size, the rid-derived quality and the encoding's max bitrate. The scalability loop does it with the ceiling-halved size, the stepped-down quality and the ceiling-divided bitrate. Only the four values differ. The call sequence around them is identical, so the sequence belongs in one private helper that takes width, height, quality and bitrate and returns the finished `E0_2`.

The helper keeps the exact order of calls: `c` before each of `t`, `u`, `s`, `v` and `w`, then `a`. That way the builder sees the same calls it sees now. It returns `(E0_2) builder.a()`, the same cast the two loops already apply before `add`. The empty branch passes `builder.a()` to `C_2.O` without a cast. Passing the cast value hands over the same object, so the singleton list it returns is unchanged.

The second repetition is inside the scalability loop. Width, height and bitrate all go through `p9.a_2.b0((float) Math.ceil(x / ((float) Math.pow(base, layer))))`, with base 2.0 for the sizes and 3.0f for the bitrate. I want a small helper that takes the int value and the double divisor and evaluates exactly that expression. The value is divided by the divisor narrowed to float, the ceiling is taken, and the result is narrowed to float and passed to `b0`. The bitrate call site now passes `Math.pow(3.0d, layer)` rather than `Math.pow(3.0f, layer)`. The float literal 3.0f was already widened to the double 3.0 before `Math.pow` saw it, so the divisor is bit-for-bit the same. Everything from the float division onward is unchanged.

Example: width 1280 and maxBitrate 1000 at layer 1. Today the divisor is (float) 2.0, 1280 / 2.0f is 640.0f, and the ceiling gives 640. The bitrate divisor is (float) 3.0, 1000 / 3.0f is about 333.33f, and the ceiling gives 334. Through the helper the same floats are computed in the same order, so the entry is still 640 wide with bitrate 334. Width 1279 at layer 1 gives 639.5f, which rounds up to 640 both before and after. The existing comments that quote these numbers stay true, and I keep them next to the call sites they describe.

I do not want to route the non-scalable path through the ceiling helper. That path deliberately truncates with `(int) (width / scale)`, dividing by a double scale. Width 1000 at scale 3.0 gives 333 there, while the ceiling helper would give 334. Only the entry construction is shared with that path. Its size arithmetic stays as it is, and the comment about truncation stays right above it.

I also considered one generic helper that takes a rounding mode and a list of layer parameters. That would hide the real difference between the two paths, truncation with a double scale on one side and a float ceiling with a power divisor on the other, behind a flag. Two narrow helpers, one for the entry and one for the ceiling division, keep each path readable. They also keep the arithmetic for each path next to the comment that explains it.

The scalability path has two smaller repetitions. It evaluates `((RtpParameters.Encoding) l.G0(encodings))` once for the scalability mode and again for the bitrate. It also calls `match.s()` and casts it to `Z8.C_2` for each of groups 1, 2 and 3. I want to read the first encoding once into a local, `firstEncoding`, and take both `.j` and `.e` from it. `l.G0` returns the first element of a list that was checked non-empty before this point, so both reads see the same encoding as before. For the groups I want to call `match.s()` once and index the cast list three times. It probably returns the same group list each time, and indexing one instance with 1, 2 and 3 yields the same strings. The `Integer.parseInt` calls and the `n_2` construction keep their order, so non-numeric groups still throw `NumberFormatException` at the same step.

Exceptions elsewhere keep their order too. The null check `k_2.c(scalabilityMode)` and the `IllegalArgumentException` with the message "can't parse scalability mode: " still run before any entry is built. In the scalability loop, `F0.b(selectedItem.a() - layer)` now runs before the builder is created rather than between setters. Creating a builder has no effect outside itself, so anything `F0.b` might throw surfaces at the same iteration with nothing observable built.

In the non-scalable loop, the scaled width and height and the bitrate are now computed up front and handed to the helper. Originally the `encoding.e` read was interleaved with builder calls. Reading a field and doing arithmetic has no side effects, so moving them earlier changes nothing. The rid switch, the single-encoding fallback to HIGH, the 1.0 default for a missing scale factor and the 0 default for a missing `maxBitrate` all stay as they are.

Nothing public changes. `buildEncodings` keeps its signature. The new helpers are private static, and the preset lists and `ridNames` are untouched. I put the helpers right after the static initializer so they read before the method that uses them.

A test should pin down the three paths with concrete numbers before and after. An empty list with 1280×720 should give one HIGH entry at 1280×720 with bitrate 0. Encodings with rids "q", "h" and "f" at scales 4, 2 and 1 on 1280×720 should give 320×180 LOW, 640×360 MEDIUM and 1280×720 HIGH, each with its own max bitrate. A single encoding with rid null and scale 3.0 on width 1000 should give width 333 and quality HIGH. The scalability path with mode "L3T3" and maxBitrate 900000 should give bitrates 900000, 300000 and 100000. Its widths for 1280 should be 1280, 640 and 320, and with maxBitrate 1000 the second layer should get 334.

Negative cases belong in the same test. An unparseable scalability mode should still raise `IllegalArgumentException` with the same message. Together these cases cover every site the helpers now serve, plus both reads from the first encoding.

@@ -60,6 +60,32 @@
         standardSimulcastPresets = m_2.k0(new I_2[]{standardH180, standardH360});
     }
 
+    /**
+     * Divides value by divisor in float and rounds the result up, as the scalability path does for
+     * layer sizes and bitrates.
+     */
+    private static int divideCeil(int value, double divisor) {
+        return p9.a_2.b0((float) Math.ceil(value / ((float) divisor)));
+    }
+
+    /**
+     * Builds one layer entry with the given size, quality and bitrate.
+     */
+    private static E0_2 buildLayer(int width, int height, F0 quality, int bitrate) {
+        com.google.protobuf.v_2 builder = E0_2.x();
+        builder.c();
+        E0_2.t((E0_2) builder.R, width);
+        builder.c();
+        E0_2.u((E0_2) builder.R, height);
+        builder.c();
+        E0_2.s((E0_2) builder.R, quality);
+        builder.c();
+        E0_2.v((E0_2) builder.R, bitrate);
+        builder.c();
+        E0_2.w((E0_2) builder.R);
+        return (E0_2) builder.a();
+    }
+
     public static List buildEncodings(int width, int height, List encodings, boolean scalabilityModeEnabled) {
         k_2.f("encodings", encodings);
         // HIGH is the starting quality level; the scalability path subtracts the layer index from
@@ -68,18 +94,7 @@
         // With no encodings, the result is one entry at the given width and height, with HIGH
         // quality and bitrate 0.
         if (encodings.isEmpty()) {
-            com.google.protobuf.v_2 builder = E0_2.x();
-            builder.c();
-            E0_2.t((E0_2) builder.R, width);
-            builder.c();
-            E0_2.u((E0_2) builder.R, height);
-            builder.c();
-            E0_2.s((E0_2) builder.R, selectedItem);
-            builder.c();
-            E0_2.v((E0_2) builder.R, 0);
-            builder.c();
-            E0_2.w((E0_2) builder.R);
-            return C_2.O(builder.a());
+            return C_2.O(buildLayer(width, height, selectedItem, 0));
         }
         // Non-scalable path: one output per input encoding, in input order.
         if (!scalabilityModeEnabled) {
@@ -108,31 +123,21 @@
                 if (selectedItem2 == F0.UNRECOGNIZED && encodings.size() == 1) {
                     selectedItem2 = selectedItem;
                 }
-                com.google.protobuf.v_2 builder = E0_2.x();
                 // The int cast truncates: width 1280 at scale 2.0 gives 640, and 1000 at scale 3.0
                 // gives 333.
                 int scaledWidth = (int) (width / scale);
-                builder.c();
-                E0_2.t((E0_2) builder.R, scaledWidth);
                 int scaledHeight = (int) (height / scale);
-                builder.c();
-                E0_2.u((E0_2) builder.R, scaledHeight);
-                builder.c();
-                E0_2.s((E0_2) builder.R, selectedItem2);
                 Integer maxBitrate = encoding.e;
                 // A missing maxBitrate is stored as 0.
                 int bitrate = maxBitrate == null ? 0 : maxBitrate.intValue();
-                builder.c();
-                E0_2.v((E0_2) builder.R, bitrate);
-                builder.c();
-                E0_2.w((E0_2) builder.R);
-                arrayList.add((E0_2) builder.a());
+                arrayList.add(buildLayer(scaledWidth, scaledHeight, selectedItem2, bitrate));
             }
             return arrayList;
         }
         // This path reads only the first encoding. Its scalability mode must match the pattern, or
         // an IllegalArgumentException is thrown.
-        String scalabilityMode = ((RtpParameters.Encoding) l.G0(encodings)).j;
+        RtpParameters.Encoding firstEncoding = (RtpParameters.Encoding) l.G0(encodings);
+        String scalabilityMode = firstEncoding.j;
         k_2.c(scalabilityMode);
         t_2 match = n_2.d.b(scalabilityMode);
         if (match == null) {
@@ -140,12 +145,13 @@
         }
         // Groups 1 and 2 go through Integer.parseInt as the spatial and temporal counts, so
         // non-numeric text throws NumberFormatException.
-        String spatial = (String) ((Z8.C_2) match.s()).get(1);
-        String temporal = (String) ((Z8.C_2) match.s()).get(2);
-        String suffix = (String) ((Z8.C_2) match.s()).get(3);
+        Z8.C_2 groups = (Z8.C_2) match.s();
+        String spatial = (String) groups.get(1);
+        String temporal = (String) groups.get(2);
+        String suffix = (String) groups.get(3);
         int spatialLayers = Integer.parseInt(spatial);
         new n_2(spatialLayers, Integer.parseInt(temporal), suffix);
-        Integer firstBitrate = ((RtpParameters.Encoding) l.G0(encodings)).e;
+        Integer firstBitrate = firstEncoding.e;
         int maxBitrate = (firstBitrate == null ? Integer.valueOf(0) : firstBitrate).intValue();
         s9.b_2 layers = a.a_2.e0(0, spatialLayers);
         ArrayList arrayList2 = new ArrayList(Z8.n_2.q0(layers, 10));
@@ -153,28 +159,17 @@
         // Each spatial layer halves the resolution and divides the bitrate by three.
         while (it2.S) {
             int layer = it2.a();
-            com.google.protobuf.v_2 builder = E0_2.x();
             // The ceiling rounds odd sizes up: width 1280 gives 640 at layer 1 and 320 at layer 2,
             // and 1279 at layer 1 gives 640.
-            int layerWidth = p9.a_2.b0((float) Math.ceil(width / ((float) Math.pow(2.0d, layer))));
-            builder.c();
-            E0_2.t((E0_2) builder.R, layerWidth);
-            int layerHeight = p9.a_2.b0((float) Math.ceil(height / ((float) Math.pow(2.0d, layer))));
-            builder.c();
-            E0_2.u((E0_2) builder.R, layerHeight);
+            int layerWidth = divideCeil(width, Math.pow(2.0d, layer));
+            int layerHeight = divideCeil(height, Math.pow(2.0d, layer));
             // Quality drops one step per layer: HIGH's number minus the layer index is passed to
             // F0.b.
             F0 layerQuality = F0.b(selectedItem.a() - layer);
-            builder.c();
-            E0_2.s((E0_2) builder.R, layerQuality);
             // With maxBitrate 900000, layers 0, 1 and 2 get 900000, 300000 and 100000; the ceiling
             // turns 1000 at layer 1 into 334.
-            int layerBitrate = p9.a_2.b0((float) Math.ceil(maxBitrate / ((float) Math.pow(3.0f, layer))));
-            builder.c();
-            E0_2.v((E0_2) builder.R, layerBitrate);
-            builder.c();
-            E0_2.w((E0_2) builder.R);
-            arrayList2.add((E0_2) builder.a());
+            int layerBitrate = divideCeil(maxBitrate, Math.pow(3.0d, layer));
+            arrayList2.add(buildLayer(layerWidth, layerHeight, layerQuality, layerBitrate));
         }
         return arrayList2;
     }
